The three request methods in `ViewModelOrderStatus` each repeat the same scheduling and `liveLoading` handling by hand. A new request, or a change to one of these, can easily post true and forget the matching false. `getOrderList` and `getReceiptDetails` also bury their result handling under nested checks that have no else branch. Please state the loading and scheduling behaviour once and flatten those two methods, so that each method shows mainly what it does with its response. Observers must still receive the same loading values, data and empty-list signal, and the public methods must keep their signatures.

`getOrderList`, `getReceiptUrl` and `getReceiptDetails` all open with `liveLoading.postValue(true)`, build a repository call, move it to `Schedulers.io()`, and post false as the first statement of the subscriber. Only the repository call and the handling of the response differ. The true and the false are two separate statements several lines apart, and nothing ties them together. A fourth request copied from one of these methods could lose the second statement and leave the loading indicator on.

The second awkward point is the nesting. In `getOrderList` and `getReceiptDetails`, `hasNoFuelError(error)` wraps `hasNoResults(response?.results)`, which wraps the null check that decides what to post. Neither of the two outer checks has an else branch, so two levels of indentation express what is really one condition. The statement that matters sits at the deepest level.

For the loading part I want a private extension on `Single` that returns a `Single`, so that it slots into the existing chains where `subscribeOn` stands today. The two-parameter subscriber lambda is the `BiConsumer` form that RxJava 2 offers on `Single`, so that is the type the repository methods must return. The extension is generic in `T`, which means that it needs no knowledge of the response types. The only new import is `io.reactivex.Single`, from the library that already supplies `Schedulers`.

The obvious alternative is a helper that takes the subscriber lambda and calls `subscribe` itself. That is worse here because of nullability. On a failure, RxJava passes a null result together with the throwable, and the present lambda tolerates this because `result` has a platform type. If a Kotlin function type declared that parameter as non-null, a failure could trip a null check before `hasNoThrowable` runs. If it declared the parameter as nullable, `result.second` would no longer compile. When `subscribe` stays in each method, the lambda keeps exactly the types it has now.

Inside the extension, `doOnSubscribe` posts true and `doOnEvent` posts false. I use `doOnEvent` rather than `doOnSuccess` because it fires for success and for error, just as the present first line of the subscriber runs in both cases. It also runs before the event reaches the subscriber, so false is still posted before any data. `doFinally` would be wrong: it runs after the downstream has been notified, and it also fires on disposal, when the present code posts nothing.

The position of `doOnSubscribe` matters as well. Placed after `subscribeOn`, it runs on the thread that calls `subscribe`, before the work is handed to the IO scheduler. One ordering detail does move: true is now posted after the repository method has returned its `Single`, whereas today it is posted just before that method is called. `postValue` only queues the value for the main thread, and the callers are activities and fragments that probably call from that thread, so their observers receive true after the request method returns in either case. If a repository method threw while building its `Single`, true would no longer be queued, which is harmless.

For the nesting, I join the two checks with `&&` in `getOrderList` and `getReceiptDetails`. The operator short-circuits, so `hasNoResults` is still called only when `hasNoFuelError` returns true. That matters because these checks probably report errors themselves, and calling one more often could show an extra message. I leave the checks in `getReceiptUrl` nested. The comment above `getReceiptDetails` says that a failed `hasNoResults` posts nothing "here", which suggests that `getReceiptUrl` treats that failure separately from a fuel error.

Take a `getOrderList` call where the request succeeds, every check passes and `response.table` is null. Today `liveLoading` is given true and then false, the three checks pass in turn, and `liveIsListEmpty` is given true. With the new lines, `doOnSubscribe` posts true, `doOnEvent` posts false, the joined condition holds, and the else branch posts true to `liveIsListEmpty`. With a non-null table, both forms post that table to `liveOrderListData` instead.

Now take a `getReceiptDetails` call that fails with an `IOException`. Today the subscriber posts false and hands the exception to `hasNoThrowable`, which presumably returns false, so `result` is never read. With the new lines, `doOnEvent` receives a null result and the exception, ignores both and posts false. The subscriber then starts directly with `hasNoThrowable(throwable)`, so the outcome is the same.

The header comment says that each request method posts true and false itself, so it has to point to the shared step instead. The public method signatures stay as they are, so the activities and fragments that call these methods need no change. A test should record `liveLoading` for a successful and for a failing `Single`, and expect true followed by false in both cases, with false arriving before any data. It should also check that `hasNoResults` is not consulted after a fuel error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list, receipt URLs and receipt details from OrderStatusRepository on the IO
  * scheduler and publishes the outcomes through MutableLiveData fields that the fragment observes.
- * Each request method posts true to liveLoading and adds its subscription to compositeDisposable.
- * When the request completes, it posts false and passes the result through hasNoThrowable,
+ * Each request method runs its call through onIoWithLoading, which posts true and then false to
+ * liveLoading, and adds its subscription to compositeDisposable.
+ * When the request completes, the method passes the result through hasNoThrowable,
  * hasNoFuelError and hasNoResults before posting data. postValue is used because the subscribers
  * run off the main thread.
  */
@@ -19,6 +20,7 @@
 import com.pridelor.vcon.repo.OrderStatusRepository
 import com.pridelor.vcon.room.entity.OrderEntity
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class ViewModelOrderStatus(application: Application) : BaseViewModel(application) {
@@ -48,24 +50,20 @@
      * liveIsListEmpty. When a check fails, this method posts nothing more.
      */
     fun getOrderList(): LiveData<List<OrderEntity>> {
-        liveLoading.postValue(true)
         compositeDisposable.add(
             repository
                 .fetchOrderList()
-                .subscribeOn(Schedulers.io())
+                .onIoWithLoading()
                 .subscribe { result, throwable ->
-                    liveLoading.postValue(false)
                     if (hasNoThrowable(throwable)) {
                         // Only result.second is used; it destructures into the response and the
                         // error passed to hasNoFuelError.
                         val (response, error) = result.second
-                        if (hasNoFuelError(error)) {
-                            if (hasNoResults(response?.results)) {
-                                if (response?.table != null) {
-                                    liveOrderListData.postValue(response.table)
-                                } else {
-                                    liveIsListEmpty.postValue(true)
-                                }
+                        if (hasNoFuelError(error) && hasNoResults(response?.results)) {
+                            if (response?.table != null) {
+                                liveOrderListData.postValue(response.table)
+                            } else {
+                                liveIsListEmpty.postValue(true)
                             }
                         }
                     }
@@ -79,13 +77,11 @@
      * Otherwise it falls through to the message selection below.
      */
     fun getReceiptUrl(orderNum: String?, receiptNum: String?) {
-        liveLoading.postValue(true)
         compositeDisposable.add(
             repository
                 .getReceiptUrl(orderNum, receiptNum)
-                .subscribeOn(Schedulers.io())
+                .onIoWithLoading()
                 .subscribe { result, throwable ->
-                    liveLoading.postValue(false)
                     if (hasNoThrowable(throwable)) {
                         val (response, error) = result.second
                         if (hasNoFuelError(error)) {
@@ -118,22 +114,18 @@
      * hasNoResults posts nothing here.
      */
     fun getReceiptDetails(orderNum: String, receiptNum: String, reservedOrder: String) {
-        liveLoading.postValue(true)
         compositeDisposable.add(
             repository
                 .getReceiptDetails(orderNum, receiptNum, reservedOrder)
-                .subscribeOn(Schedulers.io())
+                .onIoWithLoading()
                 .subscribe { result, throwable ->
-                    liveLoading.postValue(false)
                     if (hasNoThrowable(throwable)) {
                         val (response, error) = result.second
-                        if (hasNoFuelError(error)) {
-                            if (hasNoResults(response?.results)) {
-                                if (response?.receiptDetails != null) {
-                                    liveReceiptDetails.postValue(response.receiptDetails)
-                                } else {
-                                    showDefaultError()
-                                }
+                        if (hasNoFuelError(error) && hasNoResults(response?.results)) {
+                            if (response?.receiptDetails != null) {
+                                liveReceiptDetails.postValue(response.receiptDetails)
+                            } else {
+                                showDefaultError()
                             }
                         }
                     }
@@ -141,4 +133,14 @@
         )
     }
 
+    /**
+     * Runs the request on the IO scheduler and posts its progress to liveLoading: true on
+     * subscription, and false on success or error, before the subscriber receives the outcome.
+     */
+    private fun <T> Single<T>.onIoWithLoading(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe { liveLoading.postValue(true) }
+            .doOnEvent { _, _ -> liveLoading.postValue(false) }
+    }
+
 }
